The crop screens have one shared wait dialog. It always shows the same generic "please wait" text, and subclasses must send bare message numbers to the common handler to use it. A long job cannot say what it is doing, such as saving the cropped image or applying it. A second show request while the dialog is open is simply ignored, so the text cannot move on to the next step either. Screens should be able to show the dialog with their own text, change that text while it stays open, and do this from any thread without knowing the raw message numbers. Existing show and hide messages must keep working unchanged.

Today the wait dialog is driven entirely through `m_CommonHandler`, which runs on the main looper. Message `what == 2` shows it and `what == 3` dismisses it. The show branch builds an `AlertDialog` with `setMessage(R.string.popup_msg_wait)` and not cancelable. It does this only when `waitDialog == null` and the activity is neither finishing nor destroyed. When a dialog is already up, a second message 2 does nothing at all. So the text is fixed at one string resource, and once the dialog is open nothing can change it.

That is the gap. A subclass doing a multi-step job after a crop, for example decoding, saving and then applying, can only show the same generic text for the whole duration. Callers also have to remember that 2 and 3 are the show and hide codes. The handler's javadoc is the only place those numbers are documented.

I want three things. Custom text when the dialog is shown. The ability to replace the text of a dialog that is already open. Named entry points, so callers stop hard-coding the numbers. Old senders of plain message 2 and 3 must behave exactly as they do now. The numeric codes stay 2 and 3, and I name them with public constants `MSG_SHOW_WAIT` and `MSG_HIDE_WAIT` next to `REQUEST_CROP`. Code that still sends the literals keeps working, because the constants carry the same values.

The text travels in the `Message` itself, not in a field on the activity. A field set from a background thread and read on the main thread would need its own synchronization. It could also be overwritten by a later request before the earlier message is handled. Putting the text in the message keeps each request self-contained and ordered by the looper.

The handler reads the text in a fixed order. If `msg.obj` is a `CharSequence`, that is the text. Otherwise, if `msg.arg1` is non-zero, it is taken as a string resource id and resolved with `getText`. Otherwise there is no custom text. A plain `sendEmptyMessage(2)` has `obj == null` and `arg1 == 0`, so it falls into the last case and the dialog is built with the default `R.string.popup_msg_wait` text, as before.

Only requests that carry text may change an open dialog. A bare message 2 arriving while a custom-text dialog is showing should not reset it to the generic text. So the update branch runs only when the resolved text is non-null. Without a dialog, the builder gets the custom text or, if there is none, `getText(R.string.popup_msg_wait)`. Text comes out the same as `setMessage(R.string.popup_msg_wait)` gives today.

The finishing/destroyed guard stays, but now it covers both branches. It returns early, so a late message neither creates a dialog nor touches one that `onDestroy` is about to dismiss. The hide branch and `onDestroy` stay untouched; they already dismiss and clear `waitDialog`.

For callers I add public helpers on the base class, all of which only post to `m_CommonHandler`, so they are safe from any thread:
- `showWaitPopup()` shows the dialog with the default text.
- `showWaitPopup(CharSequence)` shows it with the given text or updates the open one.
- `showWaitPopup(int)` does the same with a string resource id.
- `hideWaitPopup()` dismisses it.

I deliberately avoid the more obvious name `showWaitDialog`. Subclasses such as `BaseActivity` may already have a method by that name with a different shape, and a clash would break them. The `CharSequence` and `int` overloads do not clash with each other. A literal `null` can only bind to the `CharSequence` one, and it then resolves to "no custom text", which means the default.

Two examples. First, a caller runs `m_CommonHandler.sendEmptyMessage(2)` with no dialog open. Today it shows the default wait text, and with the new lines it still shows the default wait text, because obj is null and arg1 is 0. Second, a subclass calls `showWaitPopup("Saving image")` while the default dialog is already open. Today the equivalent message 2 is dropped and the old text stays. With the new lines the same dialog stays open and its message becomes "Saving image". If no dialog was open, one is created with "Saving image" instead of the generic text.

There are edge cases. A non-zero `arg1` that is not a string resource makes `getText` throw `Resources.NotFoundException` on the main thread. That is a caller error, so I document that `arg1` must be a string resource id rather than hide it. Any other object in `msg.obj`, not a `CharSequence`, is ignored in favour of `arg1` or the default. Because the hide branch is unchanged, show-with-text followed by hide leaves `waitDialog` null. The next show then builds a fresh dialog with whatever text it carries, which is what callers expect. The header comment and the handler javadoc both describe message 2 as a plain show, so I update them to mention the text carried in the message.

A test should pin down the following:
- An empty message 2 still yields the default text.
- A message 2 with a `CharSequence` in `obj` creates the dialog with that text.
- A second text-carrying message 2 updates the open dialog without creating another.
- A bare message 2 during an open custom dialog leaves its text alone.
- Message 3 after any of these leaves no dialog.
- Nothing is shown once the activity is finishing.

@@ -2,7 +2,8 @@
  * Base for screens that start a crop with REQUEST_CROP: subclasses supply the CropConfig and
  * receive the outcome through the three onImage hooks, which do nothing here. The shared handler
  * runs on the main looper, so the wait dialog can be shown and hidden by sending messages from any
- * thread. Any open dialog is also dismissed in onDestroy.
+ * thread, or through showWaitPopup and hideWaitPopup. A show request may carry its own text, which
+ * also replaces the text of a dialog already open. Any open dialog is also dismissed in onDestroy.
  */
 package com.simple.apps.lockscreen.cropper.util;
 
@@ -27,6 +28,15 @@
  */
 public class BaseImageCropActivity extends AppCompatActivity {
     public static final int REQUEST_CROP = 312;
+    /**
+     * Shows the wait dialog. The text is taken from msg.obj when it is a CharSequence, else from
+     * msg.arg1 when it is a non-zero string resource id, else the default wait text is used.
+     */
+    public static final int MSG_SHOW_WAIT = 2;
+    /**
+     * Dismisses the wait dialog.
+     */
+    public static final int MSG_HIDE_WAIT = 3;
 
     /**
      * Assigned in onCreate, so loadString may only be called after it.
@@ -35,18 +45,26 @@
     private AlertDialog waitDialog;
 
     /**
-     * Message 2 shows the wait dialog and message 3 dismisses it.
+     * Message MSG_SHOW_WAIT (2) shows the wait dialog, with the text it carries if any, and message
+     * MSG_HIDE_WAIT (3) dismisses it.
      */
     public Handler m_CommonHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 2) {
-                // Allows only one dialog at a time, and none while the activity is finishing or
-                // destroyed.
-                if (waitDialog == null && !isFinishing() && !isDestroyed()) {
-                    waitDialog = new AlertDialog.Builder(BaseImageCropActivity.this).setMessage(R.string.popup_msg_wait).setCancelable(false).show();
+            if (msg.what == MSG_SHOW_WAIT) {
+                // Nothing is shown or changed while the activity is finishing or destroyed.
+                if (isFinishing() || isDestroyed()) {
+                    return;
                 }
-            } else if (msg.what == 3) {
+                CharSequence text = getWaitText(msg);
+                // Allows only one dialog at a time: a later request that carries text only replaces
+                // the text of the dialog already open.
+                if (waitDialog == null) {
+                    waitDialog = new AlertDialog.Builder(BaseImageCropActivity.this).setMessage(text != null ? text : getText(R.string.popup_msg_wait)).setCancelable(false).show();
+                } else if (text != null) {
+                    waitDialog.setMessage(text);
+                }
+            } else if (msg.what == MSG_HIDE_WAIT) {
                 if (waitDialog != null) {
                     waitDialog.dismiss();
                     waitDialog = null;
@@ -63,6 +81,49 @@
 
     public String loadString(String key) {
         return prefs.getString(key, null);
+    }
+
+    /**
+     * Shows the wait dialog with its default text. May be called from any thread.
+     */
+    public void showWaitPopup() {
+        m_CommonHandler.sendEmptyMessage(MSG_SHOW_WAIT);
+    }
+
+    /**
+     * Shows the wait dialog with the given text, or replaces the text of the one already open. A
+     * null text shows the default text. May be called from any thread.
+     */
+    public void showWaitPopup(CharSequence text) {
+        m_CommonHandler.obtainMessage(MSG_SHOW_WAIT, text).sendToTarget();
+    }
+
+    /**
+     * Same as showWaitPopup(CharSequence) with the text of a string resource; 0 shows the default
+     * text. May be called from any thread.
+     */
+    public void showWaitPopup(int textResId) {
+        m_CommonHandler.obtainMessage(MSG_SHOW_WAIT, textResId, 0).sendToTarget();
+    }
+
+    /**
+     * Dismisses the wait dialog if one is open. May be called from any thread.
+     */
+    public void hideWaitPopup() {
+        m_CommonHandler.sendEmptyMessage(MSG_HIDE_WAIT);
+    }
+
+    /**
+     * The text carried by a show request, or null when it carries none.
+     */
+    private CharSequence getWaitText(Message msg) {
+        if (msg.obj instanceof CharSequence) {
+            return (CharSequence) msg.obj;
+        }
+        if (msg.arg1 != 0) {
+            return getText(msg.arg1);
+        }
+        return null;
     }
 
     public CropConfig getCropConfig() {
